Editing area slots is lost whenever the settings screen is recreated, for example on rotation. Slots the user has reordered by dragging, set or cleared through the dialog all snap back to the stored values, because the screen reloads the slots from settings each time it is created. Worse, if the sub-area dialog is open at that moment, it comes back aimed at the first slot instead of the one the user tapped, so pressing Set writes the wrong slot. Unsaved order and edits, and the slot the open dialog works on, should survive recreation until Set or Cancel is pressed.

Today onCreate always calls mSetting.loadAreaDatas() and then takes mArea from mSetting.getAreasFull(). Every change the user makes before pressing Set lives only in mArea: drags go through AdptArea.setItem, which stores the moved slot object into the shared array, and the dialog's Set and Clear buttons mutate the slot at mListIndex in place through setAreaInfo4Dialog and clearAreaInfo4Dialog. Nothing is written to storage until onBtnSet calls saveAreaDatas.

When the activity is torn down and rebuilt, onCreate runs again and loadAreaDatas brings back the stored slots, overwriting the work in progress. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. mListIndex is a plain field with no default other than 0, so after recreation it is 0.

The dialog makes this worse. It is a managed dialog created through showDialog(DLG_SEL_AREA), and the framework probably re-creates it after recreation, calling onPrepareDialog again. PrepareDlgArea reads mArea[ mListIndex ] to find the prefecture and sub-area to preselect, and the Set and Clear listeners write to mArea[ mListIndex ]. With mListIndex back at 0, a dialog that was opened for the third row reappears showing the first row's prefecture, and pressing Set overwrites the first slot. That is a real data error, not just lost convenience.

An example makes the two faults concrete. Say three slots A, B, C are loaded. The user drags C to the top, so mArea becomes C, A, B, then taps row 0 and picks the prefecture whose row in mTblArea is 10 and the sub-area at row 12. Rotating now gives back A, B, C with C's stored values. If instead the user rotates while the dialog for row 2 is open, the dialog returns preselected for row 0 and Set changes A.

What needs keeping is the order of the slots, what each slot was set to, and mListIndex. The slot contents are InfoArea objects whose full set of fields I do not want to depend on, and serialising them would tie the bundle to their layout. The dialog, however, only ever produces values that are rows of mTblInfoArea.mTblArea: the positive button copies mTblArea.get( mTblPrefecture.get( nPos ) ) and mTblArea.get( nPos2 ). So an edit is fully described by two row indices, and Clear by a marker. Replaying those on the freshly loaded slots reproduces the edit exactly, using the same copy and clear calls the dialog uses.

Another way the code hints at is to look up each slot's current mAreaNo values in the table at save time, the way PrepareDlgArea matches a prefecture and setSubArea matches mPreSelArea. I reject that: slots that were never touched would be pushed through a lookup that may not round-trip, a cleared slot could probably match a table row by accident depending on what clear leaves behind, and PrepareDlgArea's fallback to position 0 on no match would turn into silent data changes. Recording edits at the moment they happen avoids all guessing; untouched slots keep exactly what loadAreaDatas returns.

For the order I need a stable name for each slot. The slot objects themselves survive both kinds of change: setItem stores the same object at a new index, and the dialog edits mutate the object rather than replace it. So I keep a snapshot of the loaded order in mAreaWork, which is declared but never filled today, by cloning mArea right after getAreasFull. A slot's position in mAreaWork, found by identity, names it across any number of drags. The per-slot edit records, mEditPref and mEditSub, are indexed the same way, so reordering never has to move them.

In onSaveInstanceState I store mListIndex, an order array giving for each list position the slot's place in mAreaWork, and the two edit arrays, under fixed bundle keys. The positive button records mTblPrefecture.get( nPos ) and nPos2 for the slot at mListIndex after copying; the neutral button records the clear marker for both. A Set with nothing checked returns early as before and records nothing, which matches the slot staying as it was.

On recreation, onCreate still loads from settings first, then loads the table, and only then replays the bundle, because replaying needs mTblArea. The replay applies edits to the new mAreaWork objects, then rewrites mArea in place in the saved order, and finally notifies the adapter. Since AdptArea holds the same array object, it sees the new order without being rebuilt. mListIndex is restored in onCreate, which runs before the framework restores managed dialogs, so PrepareDlgArea should then read the right slot.

Edge cases need care because stored data may change between save and restore. If the number of slots differs from the saved arrays, the order and edits are ignored and only mListIndex is kept, clamped into range; an out-of-range index falls back to 0, and with no slots at all it is 0 too. An edit whose row index is outside the current table is skipped, leaving the stored values, so a shrunken table cannot throw. The order is applied only if it names every loaded slot exactly once, guarding against duplicates, which would otherwise make two rows share one object.

The edits survive more than one recreation because restore copies the replayed records back into mEditPref and mEditSub; otherwise a second rotation would save EDIT_NONE for slots already edited and lose them. Clearing is distinguished from untouched by using -2 for clear and -1 for none, both outside the range of valid row indices.

With the new behaviour the example becomes: after the drag and the dialog choice, saving gives order 2, 0, 1, edit prefecture rows -1, -1, 10 and sub-area rows -1, -1, 12, and mListIndex 0. After recreation the loaded C is copied from rows 10 and 12 and mArea becomes C, A, B again. For the open-dialog case, mListIndex 2 is saved and restored, so the dialog comes back for row 2 and Set writes that slot.

Set and Cancel are unchanged: Set still saves and reloads, Cancel still reloads and finishes, and ActSetting starts the activity by intent as before with no bundle, so a fresh start takes the untouched path. The test that holds an instance of this activity keeps working, since setAreaInfo4Dialog and clearAreaInfo4Dialog keep their signatures and behaviour. The recording lives in the button listeners, next to the only place the dialog knows the row indices. Arrays.fill needs a new import.

A test should pin down that a drag plus a dialog Set, followed by recreation, yields the same order and the same area names; that Clear survives recreation as a cleared slot; that a slot never edited keeps its loaded values; that edits survive two recreations in a row; that a saved mListIndex of 2 is used by the dialog afterwards; and that a bundle with a mismatched slot count leaves the loaded slots alone.

@@ -3,7 +3,8 @@
  * sub-areas. onCreate loads the slots from DataSetting into mArea, shows them in a sortable list
  * and loads the area table. Tapping a row stores its index and opens a dialog: a spinner picks the
  * prefecture and radio buttons pick the sub-area, and the choice is written into that slot. Set
- * saves through DataSetting; Cancel reloads and closes.
+ * saves through DataSetting; Cancel reloads and closes. Unsaved order and edits, and the slot an
+ * open dialog works on, are kept across the activity being recreated.
  */
 package com.solvevan.juntaro.jwez;
 
@@ -29,15 +30,37 @@
 import com.solvevan.juntaro.jwez.data.InfoArea;
 import com.solvevan.juntaro.jwez.data.TableInfoArea;
 
+import java.util.Arrays;
+
 public class ActSetArea extends Activity {
 	static final int DLG_SEL_AREA               = 1;
 
+	static final String KEY_LIST_INDEX          = "ListIndex";
+	static final String KEY_AREA_ORDER          = "AreaOrder";
+	static final String KEY_AREA_EDIT_PREF      = "AreaEditPref";
+	static final String KEY_AREA_EDIT_SUB       = "AreaEditSub";
+
+	/** Slot not edited through the dialog. */
+	static final int EDIT_NONE                  = -1;
+	/** Slot cleared through the dialog. */
+	static final int EDIT_CLEAR                 = -2;
+
 	/**
 	 * The same array object is handed to AdptArea, so drag reordering and dialog edits both change
 	 * it.
 	 */
 	DataSetting.InfoAreaFull [] mArea;
+	/**
+	 * The slots in the order loadAreaDatas gave them. Drags and dialog edits keep the slot objects
+	 * themselves, so a slot's position here names it across reordering.
+	 */
 	DataSetting.InfoAreaFull [] mAreaWork;
+	/**
+	 * Per slot, indexed like mAreaWork: the mTblArea row of the prefecture and of the sub-area last
+	 * set through the dialog, EDIT_CLEAR for both after Clear, or EDIT_NONE when not edited.
+	 */
+	int []                      mEditPref;
+	int []                      mEditSub;
 	DataSetting                 mSetting;
 	AdptArea                    mAdpt;
 	int                         mListIndex;
@@ -60,6 +83,11 @@
 		mSetting = DataSetting.getInstance( this );
 		mSetting.loadAreaDatas();
 		mArea = mSetting.getAreasFull();
+		mAreaWork = mArea.clone();
+		mEditPref = new int[ mArea.length ];
+		mEditSub  = new int[ mArea.length ];
+		Arrays.fill( mEditPref, EDIT_NONE );
+		Arrays.fill( mEditSub, EDIT_NONE );
 
 		mList = (SortableListView)findViewById( R.id.lstArea );
 		mAdpt = new AdptArea( this, mArea );
@@ -77,6 +105,30 @@
 
 		mTblInfoArea = new TableInfoArea();
 		mTblInfoArea.loadArea( this );
+
+		// loadAreaDatas above has brought back the stored slots; put back the unsaved order and
+		// edits that were kept when the activity was torn down.
+		if( savedInstanceState != null ) {
+			restoreAreaEdits( savedInstanceState );
+			mAdpt.notifyDataSetChanged();
+		}
+
+		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// For each list position, the slot's place in mAreaWork.
+		int [] nOrder = new int[ mArea.length ];
+		for( int ii = 0; ii < mArea.length; ii ++ ) {
+			nOrder[ ii ] = getOriginIndex( mArea[ ii ] );
+		}
+		outState.putInt( KEY_LIST_INDEX, mListIndex );
+		outState.putIntArray( KEY_AREA_ORDER, nOrder );
+		outState.putIntArray( KEY_AREA_EDIT_PREF, mEditPref );
+		outState.putIntArray( KEY_AREA_EDIT_SUB, mEditSub );
 
 		return;
 	}
@@ -160,8 +212,10 @@
 					if( nPos2 == -1 ) {
 						return;
 					}
-					setAreaInfo4Dialog( mTblInfoArea.mTblArea.get( mTblInfoArea.mTblPrefecture.get( nPos ) ),
+					int nPrefRow = mTblInfoArea.mTblPrefecture.get( nPos );
+					setAreaInfo4Dialog( mTblInfoArea.mTblArea.get( nPrefRow ),
 										mTblInfoArea.mTblArea.get( nPos2 ) );
+					markAreaEdit( nPrefRow, nPos2 );
 					mAdpt.notifyDataSetChanged();
 				}
 			} );
@@ -171,6 +225,7 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which ) {
 					clearAreaInfo4Dialog();
+					markAreaEdit( EDIT_CLEAR, EDIT_CLEAR );
 					mAdpt.notifyDataSetChanged();
 				}
 			} );
@@ -234,6 +289,86 @@
 	void clearAreaInfo4Dialog() {
 		mArea[ mListIndex ].mInfoAreas1.clear();
 		mArea[ mListIndex ].mInfoAreas2.clear();
+
+		return;
+	}
+
+	/**
+	 * Records the dialog's choice for the slot at mListIndex so that it can be replayed after the
+	 * activity is recreated.
+	 */
+	void markAreaEdit( int nPrefRow, int nSubRow ) {
+		int nOrigin = getOriginIndex( mArea[ mListIndex ] );
+		if( nOrigin < 0 ) {
+			return;
+		}
+		mEditPref[ nOrigin ] = nPrefRow;
+		mEditSub[ nOrigin ]  = nSubRow;
+
+		return;
+	}
+
+	/**
+	 * Position of the slot object in mAreaWork, or -1 when it is not one of the loaded slots.
+	 */
+	int getOriginIndex( DataSetting.InfoAreaFull area ) {
+		for( int ii = 0; ii < mAreaWork.length; ii ++ ) {
+			if( mAreaWork[ ii ] == area ) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replays the saved edits on the freshly loaded slots, then rearranges mArea into the saved
+	 * order. A state whose slot count does not match the loaded slots is ignored apart from the
+	 * list index.
+	 */
+	void restoreAreaEdits( Bundle state ) {
+		mListIndex = state.getInt( KEY_LIST_INDEX, 0 );
+		if( mListIndex < 0 || mListIndex >= mArea.length ) {
+			mListIndex = 0;
+		}
+
+		int [] nOrder = state.getIntArray( KEY_AREA_ORDER );
+		int [] nPref  = state.getIntArray( KEY_AREA_EDIT_PREF );
+		int [] nSub   = state.getIntArray( KEY_AREA_EDIT_SUB );
+		if( nOrder == null || nPref == null || nSub == null ) {
+			return;
+		}
+		if( nOrder.length != mAreaWork.length || nPref.length != mAreaWork.length || nSub.length != mAreaWork.length ) {
+			return;
+		}
+
+		int nTblSize = mTblInfoArea.mTblArea.size();
+		for( int ii = 0; ii < mAreaWork.length; ii ++ ) {
+			if( nPref[ ii ] == EDIT_CLEAR ) {
+				mAreaWork[ ii ].mInfoAreas1.clear();
+				mAreaWork[ ii ].mInfoAreas2.clear();
+			} else if( nPref[ ii ] >= 0 && nPref[ ii ] < nTblSize && nSub[ ii ] >= 0 && nSub[ ii ] < nTblSize ) {
+				mAreaWork[ ii ].mInfoAreas1.copy( mTblInfoArea.mTblArea.get( nPref[ ii ] ) );
+				mAreaWork[ ii ].mInfoAreas2.copy( mTblInfoArea.mTblArea.get( nSub[ ii ] ) );
+			} else {
+				// Not edited, or a row the table no longer has: the stored values stay.
+				continue;
+			}
+			// Kept again so that the edit also survives the next recreation.
+			mEditPref[ ii ] = nPref[ ii ];
+			mEditSub[ ii ]  = nSub[ ii ];
+		}
+
+		// The order is used only when it names every loaded slot exactly once.
+		boolean [] bUsed = new boolean[ mAreaWork.length ];
+		for( int ii = 0; ii < nOrder.length; ii ++ ) {
+			if( nOrder[ ii ] < 0 || nOrder[ ii ] >= mAreaWork.length || bUsed[ nOrder[ ii ] ] ) {
+				return;
+			}
+			bUsed[ nOrder[ ii ] ] = true;
+		}
+		for( int ii = 0; ii < nOrder.length; ii ++ ) {
+			mArea[ ii ] = mAreaWork[ nOrder[ ii ] ];
+		}
 
 		return;
 	}
